Article lists and comment threads always get the full date and time for every entry, such as 2025-03-07 09:05, even when it was posted a few minutes ago. On a narrow screen the year and date are mostly noise and crowd out the part readers want.

Let a caller that knows the current moment ask for shorter times on articles and comments: only hour and minute for something posted the same Seoul day, month and day plus time within the same Seoul year, and the full form otherwise. Callers that do not ask must get exactly today's text.

Today formatDate parses the server's string into an Instant, moves it to Seoul local time and prints it with dateTimeFormat. There is no other outcome: it receives only the string, so it cannot tell a post from this morning apart from one made three years ago. Both toArticle and toComment pass nothing but regdate to it, and every row therefore carries a year and a date whether they tell the reader anything or not.

The missing piece is a reference moment. I want to add an optional now parameter of type Instant to toArticle and toComment, hand it on to formatDate, and let formatDate pick the shape of the text there. With the default of null the full format is chosen, so the loader's existing calls, which pass an article with its board and a comment with the author id, compile unchanged and produce the same strings. The loader does not gain short times by itself; it has to pass a moment when the screen is ready for them.

I considered reading the system clock inside formatDate instead. That would change the text for every caller at once, and the result would depend on when the code runs, which makes it awkward to test. It could also make two rows of one list disagree if midnight passes while the list is being mapped. With the moment coming from outside, a caller can take it once and use it for a whole page, and a test can fix it to whatever it needs.

Shortening the finished string is the other tempting route: the full text is fixed width, so one could cut off the first five characters or keep the last five. That ties the logic to the layout of dateTimeFormat and would break silently if that layout ever changed. Two more LocalDateTime.Format definitions next to the existing one, built from the same zero-padded pieces, say what is meant and keep the style consistent.

The comparison has to be made in Seoul time on both sides, because the printed text is Seoul time. Take a regdate of 2025-03-06T15:30:00Z and a now of 2025-03-07T01:00:00Z. In UTC these are different days, but in Seoul they are 00:30 and 10:00 on March 7, so the right answer is 00:30 alone. The same shift matters at New Year: 2024-12-31T15:30:00Z is already the first minutes of 2025 in Seoul and should count as a 2025 post. Converting now with seoulTimeZone before comparing date and year settles both.

For ordinary values, take a regdate of 2025-03-07T00:05:00Z. The present code prints 2025-03-07 09:05 in every case. With the new code and no now it prints the same. With a now of 2025-03-07T06:00:00Z it prints 09:05, with a now of 2025-03-09T06:00:00Z it prints 03-07 09:05, and with a now in the middle of 2026 it goes back to 2025-03-07 09:05, because without the year the date would mislead.

The order of the checks matters, since the same day always implies the same year: the day has to be tested first or the shortest form is never reached. A timestamp slightly ahead of now, as a phone with a slow clock could cause, needs no special branch. It is compared by calendar day and year like any other, and still prints a correct time. Parsing is not touched, so a string that Instant.parse rejects throws as it does now.

Tests should pin the full text when no moment is given, for an article and for a comment, since that is the compatibility promise. Beyond that they should cover the three outcomes with a moment supplied, the pair above that shares a Seoul day but not a UTC day, and a post just after Seoul New Year whose UTC year is still the old one. A single-digit month, day and hour in those inputs also checks the zero padding of the shorter forms.

@@ -34,6 +34,21 @@
     }
 
     /**
+     * Short form for a timestamp from the current Seoul year, such as 03-07 09:05.
+     */
+    private val monthDayFormat = LocalDateTime.Format {
+        monthNumber(Padding.ZERO); char('-'); day(Padding.ZERO)
+        char(' '); hour(Padding.ZERO); char(':'); minute(Padding.ZERO)
+    }
+
+    /**
+     * Shortest form, for a timestamp from the current Seoul day, such as 09:05.
+     */
+    private val timeFormat = LocalDateTime.Format {
+        hour(Padding.ZERO); char(':'); minute(Padding.ZERO)
+    }
+
+    /**
      * Only these slugs can be listed; any other board makes fetchSummary fail.
      */
     val boardIds = mapOf(
@@ -50,9 +65,13 @@
     /**
      * The id joins module_srl and document_srl with an underscore, so 52 and 12345 give 52_12345.
      * is_notice counts only when it is exactly Y, the title is HTML-unescaped, and the link is
-     * built from boardId and document_srl.
+     * built from boardId and document_srl. Passing now shortens the time of recent articles.
      */
-    fun toArticle(article: MukoArticle, boardId: String): Article = Article(
+    fun toArticle(
+        article: MukoArticle,
+        boardId: String,
+        now: Instant? = null
+    ): Article = Article(
         id = "${article.module_srl}_${article.document_srl}",
         title = article.title.unescapeHtml(),
         isNotice = article.is_notice == "Y",
@@ -66,7 +85,7 @@
         commentCount = article.comment_count,
         viewCount = NumberFormatter.parseNumber(article.readed_count),
         likeCount = article.voted_count,
-        time = formatDate(article.regdate)
+        time = formatDate(article.regdate, now)
     )
 
     /**
@@ -89,11 +108,15 @@
 
     /**
      * The comment id joins document_srl and comment_srl. canDelete is true when the commenter's
-     * member_srl text equals userId.
+     * member_srl text equals userId. Passing now shortens the time of recent comments.
      */
-    fun toComment(comment: MukoComment, userId: String): Comment = Comment(
+    fun toComment(
+        comment: MukoComment,
+        userId: String,
+        now: Instant? = null
+    ): Comment = Comment(
         id = "${comment.document_srl}_${comment.comment_srl}",
-        time = formatDate(comment.regdate),
+        time = formatDate(comment.regdate, now),
         depth = comment.depth,
         canDelete = comment.member_srl.toString() == userId,
         content = comment.content,
@@ -106,11 +129,18 @@
 
     /**
      * Instant.parse needs an ISO-8601 instant with an offset and throws otherwise. Seoul is nine
-     * hours ahead of UTC, so 15:30 UTC prints as 00:30 on the next day.
+     * hours ahead of UTC, so 15:30 UTC prints as 00:30 on the next day. When now is given, the
+     * date is left out for the same Seoul day and the year for the same Seoul year.
      */
-    private fun formatDate(dateString: String): String {
-        return Instant.parse(dateString)
-            .toLocalDateTime(seoulTimeZone)
-            .format(dateTimeFormat)
+    private fun formatDate(dateString: String, now: Instant? = null): String {
+        val posted = Instant.parse(dateString).toLocalDateTime(seoulTimeZone)
+        val current = now?.toLocalDateTime(seoulTimeZone)
+        val pattern = when {
+            current == null -> dateTimeFormat
+            posted.date == current.date -> timeFormat
+            posted.year == current.year -> monthDayFormat
+            else -> dateTimeFormat
+        }
+        return posted.format(pattern)
     }
 }
